On the dress detail screen, some taps have nothing to act on but still change the screen. If a theme's preview address or its SHA-256 is an empty or blank string, tapping play hides the play button and shows the loading view for a file that cannot be fetched. Tapping apply before any dress data is available moves dressState to 2 although nothing is applied. Such taps should leave the screen and dressState untouched, and the log should say why the tap was ignored.

The listener already has the right idea for kind 0: the comment beside the checks says that a missing field returns before the loading view is shown, so the screen stays unchanged. The checks only recognise null, though. An empty string in previewAnim or previewAnimSHA256 passes the elvis operator, and the next statements make mAnimLoadingView visible and set mAnimPreviewPlay to GONE. The header comment says that the chain then requests the file, which cannot succeed in any useful way with a blank address, or with a blank checksum to compare against.

The other branch has the same gap in a different form. It calls dressState.update(2) first and only then looks at dressData.value. If that value is null, applyDress is never called, yet dressState has already moved to 2. The existing comment admits this. The header pairs setting dressState to 2 with applying the current dressData, so 2 probably means that an apply is under way. In that case, observers are told about work that nobody started and that nobody will finish.

Two example inputs show the difference. With previewAnim equal to "" and a normal checksum, the present lines take "" as a valid value and swap the two views. The new condition is true for "", so onClick returns with both views as they were. With kind 1 and dressData.value equal to null, the present lines set dressState to 2 and do nothing else. The new lines return before the update, so dressState keeps its earlier value. With a non-null value, dressState still becomes 2 and applyDress still receives that value, in the same order.

For the preview fields I use isNullOrBlank on local values, which covers null, "" and whitespace in one condition and lets the compiler treat both as non-null afterwards. I considered letting the request fail and relying on the completion step to restore the views, but that would still flash the loading view for input known to be unusable before anything starts. I also do not check that the checksum has the right length or alphabet. This listener has no knowledge of the expected format, and rejecting an unusual but accepted form would break previews that work today. The themeId check stays a plain null check, because the problem here concerns the two values that describe the preview file.

In the apply branch I read dressData.value once into a local, return if it is null, and otherwise update the state and apply that same object. Setting dressState to 2 and then resetting it would be worse, since observers could still react to the intermediate value and I would have to guess which value to restore. The read now happens before the update instead of after it. That only matters if updating dressState synchronously replaces dressData, which is unlikely but should be checked in the view model. It should also be checked that no observer uses state 2 without data as a trigger for loading.

An ignored tap gives the user no visible response, so a short log line is useful to tell it apart from a broken listener. Both new exits need one, so a small private function keeps the tag and the kind in a single place. The play button is wired with kind 0 and the apply button with kind 1, so the logged kind also identifies the button. The header comment needs a sentence about ignored taps, and the comment saying that dressState is updated either way has to go, because it becomes false.

Tests should pin down that a null, empty or whitespace-only value in either preview field leaves the visibility of both views alone. They should also check that kind 1 without dress data neither updates dressState nor calls applyDress. One more case should confirm that, with data present, the update to 2 comes before applyDress.

@@ -4,6 +4,9 @@
  * DressDispatchCallback kind 0, run ActionDispatcher kind 28, then hand the result or error with
  * the themeId to CompletionHandler. The last two steps run on the main-thread executor. Any other
  * kind sets dressState to 2 and applies the current dressData.
+ *
+ * A tap that has nothing to work on is ignored and leaves the screen as it was: kind 0 needs a
+ * previewAnim and a previewAnimSHA256 that are not blank, any other kind needs a dressData value.
  */
 package app.dress
 
@@ -19,6 +22,10 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private fun logIgnoredTap(reason: String) {
+        LogUtil2.i("PersonalDressDetailFragment", "tap ignored, kind:$kind $reason")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
@@ -26,10 +33,14 @@
                 val detail = fragment.mData ?: return
                 LogUtil2.i("PersonalDressDetailFragment", "playPreviewAnim themeId:${detail.themeId} previewAnim:${detail.previewAnim}")
                 val themeId = detail.themeId ?: return
-                val previewAnim = detail.previewAnim ?: return
-                // Any missing field returns here, before the loading view is shown, so the screen
-                // is left unchanged.
-                val previewAnimSHA256 = detail.previewAnimSHA256 ?: return
+                val previewAnim = detail.previewAnim
+                val previewAnimSHA256 = detail.previewAnimSHA256
+                // Any missing or blank field returns here, before the loading view is shown, so
+                // the screen is left unchanged.
+                if (previewAnim.isNullOrBlank() || previewAnimSHA256.isNullOrBlank()) {
+                    logIgnoredTap("themeId:$themeId has no usable previewAnim or previewAnimSHA256")
+                    return
+                }
 
                 fragment.mAnimLoadingView.visibility = View.VISIBLE
                 fragment.mAnimPreviewPlay.visibility = View.GONE
@@ -49,10 +60,14 @@
                 stepFuture.whenCompleteAsync({ result, error -> completionHandler(result, error) }, executor)
             }
             else -> {
+                // Without dressData there is nothing to apply, so dressState must not move to 2.
+                val dress = fragment.mViewModel.dressData.value
+                if (dress == null) {
+                    logIgnoredTap("dressData has no value")
+                    return
+                }
                 fragment.mViewModel.dressState.update(2)
-                // applyDress is called only when dressData holds a value, but dressState is
-                // updated either way.
-                fragment.mViewModel.dressData.value?.let(fragment.mViewModel::applyDress)
+                fragment.mViewModel.applyDress(dress)
             }
         }
     }
